On the subject and grade screen, moving the subject wheel away and back loses the grade chosen for the first subject. If the other subject does not offer that grade, the wheel comes back on the first grade in the list. Anyone comparing subjects has to set the grade again, or confirms a wrong one unnoticed. Returning to a subject should show the grade it had when it was left, as long as the screen is in use. That includes the system recreating the screen, which should also keep the current subject and grade. A subject visited for the first time should behave as today.

The screen keeps one subject and one grade, in mSubject and mGrade. When a fling ends on the subject wheel, the listener overwrites mSubject and calls initGradeData, which looks for the current mGrade among the new subject's grades. If it is there it stays selected, otherwise select stays at 0. As the comment on that method says, mGrade then becomes the first entry. From that moment nothing holds the grade the user had chosen before.

A concrete case shows it. Say maths offers "1,2,3" and physics offers "4,5", and the user has maths with grade "3". Moving to physics finds no "3", so select is 0 and mGrade becomes "4". Moving back to maths searches "1,2,3" for "4", finds nothing, and again selects 0, so the wheel shows "1". The user has only looked at another subject, and the maths grade has gone from "3" to "1".

Recreation has the same root. onCreate always takes both values from UserConfig, whatever savedInstanceState holds. If the stored pair is maths and "3" and the user has moved to physics and "5" without confirming, a recreated screen starts again from maths and "3". Remembering grades per subject only in a field would vanish in the same way, so I want both handled together.

My approach is a map from subject to grade, filled at the moment a subject is left. In the subject branch of the listener I read the new subject first, store mGrade under the old mSubject, and only then move mSubject on. The order matters: stored after the assignment, the old grade would land under the new subject. Reading the wheel entry first also means a bad position fails before the map is touched.

I considered recording a grade only when the user flings the grade wheel. That misses grades that were never flung but were plainly on show, such as the pair loaded from UserConfig or a grade carried over from the previous subject. With maths at "3" from the stored settings, the user might never touch the grade wheel, and the trip to physics would still lose it. Recording on departure covers every way a grade came to be there.

A single field for the last deliberate grade would be smaller still, but it breaks as soon as two subjects each have their own choice. With maths on "3" and physics set to "5", one field holds "5" on the way back, and maths falls to "1" again. The grade belongs to the subject, so the subject has to be the key.

For the keys I use a TreeMap with String.CASE_INSENSITIVE_ORDER. The stored subject may be spelled in a different case from the server's, and grades are already compared with equalsIgnoreCase. A plain hash map would need normalised keys at each access, with a locale to choose. The number of subjects on such a wheel is probably small, so the cost of a tree does not matter.

In initGradeData I take the remembered grade out of the map rather than just reading it. The rule is then simple: the map holds subjects that have been left, while the current subject's grade lives in mGrade alone. Without that there is a trap. Someone returns to maths at "3", changes it to "2", and the screen is recreated. A leftover "3" in the map would win over the newer "2" when the lists are filled again. Taking the entry out rules this out.

The choice of row then has three steps: the grade remembered for this subject, then the current mGrade, then index 0. The second step is what happens today, so a subject visited for the first time still inherits the previous grade when it lists it. It also serves when a remembered grade is no longer offered after a fresh load. Since the search now runs twice, I move it into findGrade, which returns -1 for a grade that is null or missing, and I keep the detail that a duplicated grade selects its last occurrence.

Running the first example through the new lines: leaving maths stores "3" under maths, and physics, not in the map, falls through mGrade "3" to index 0 and shows "4". Going back stores "4" under physics and takes "3" out for maths. findGrade over "1,2,3" returns 2, so the wheel is on "3" again. A further move to physics finds "4" at index 0, which is also what was showing there.

For recreation I override onSaveInstanceState and write the current subject and grade, plus the map as two string lists. keySet and values of a TreeMap iterate in the same order, so the positions pair up. onCreate reads these back when they are present and uses UserConfig otherwise. I test for the subject key and not just for a non-null Bundle, because a Bundle saved without these entries should still lead to the stored pair and not to nulls.

In the second example the restored values are physics and "5", with maths still remembered if it was visited earlier. The load started at the end of onCreate then fills the wheels from those fields, just as it would from the stored pair. If the screen is recreated before the data has arrived, the values that go into the Bundle are the ones read at the start, so nothing is lost or invented. Whether a rotation recreates this screen depends on the manifest, which still has to be checked, but the system can destroy and rebuild a background activity in any case.

Two other activities, Paper_SelectTBBook_Activity and Chose_Paper_SelectTBBook_Activity, open this screen by class. Launching it needs nothing new from them. What they can notice is that the confirmed grade may now be the one remembered for a subject instead of the first in its list, which is the point of the change. The stored settings are only read here, so their format is untouched.

A test should pin down the round trip from "1,2,3" at "3" to "4,5" and back, expecting "3". It should also cover two subjects that each keep their own grade, and a first visit that still carries the previous grade over. For recreation, the most valuable case is returning to a subject, changing its grade, and then saving and restoring, since that is where a stale entry would show. A run with no saved state should still start from UserConfig.

@@ -28,6 +28,8 @@
 import com.lee.wheel.widget.WheelView;
 
 import java.util.ArrayList;
+import java.util.Map;
+import java.util.TreeMap;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -42,6 +44,19 @@
 	private JSONArray mData = null;
 	private String mSubject = "";
 	private String mGrade = "";
+	/**
+	 * Grade each subject had when the wheel moved away from it. The current subject is not in here,
+	 * its grade is mGrade. Keys ignore case, like the other subject comparisons.
+	 */
+	private Map<String, String> mGradeBySubject =
+			new TreeMap<String, String>(String.CASE_INSENSITIVE_ORDER);
+	
+	// Keys for the choices kept while the system recreates the screen.
+	private static final String STATE_SUBJECT = "state_subject";
+	private static final String STATE_GRADE = "state_grade";
+	private static final String STATE_LEFT_SUBJECTS = "state_left_subjects";
+	private static final String STATE_LEFT_GRADES = "state_left_grades";
+	
 	private String[] mGradeData = null;
 	private String[] mSubjectData = null;
 	
@@ -53,15 +68,18 @@
 	private ArrayList<TextInfo> mDataGrade = new ArrayList<TextInfo>();
 	
 	/**
-	 * Shared by both wheels and told apart by identity. Moving the subject wheel rebuilds the
-	 * grade wheel, which keeps mGrade only if the new subject offers that grade.
+	 * Shared by both wheels and told apart by identity. Moving the subject wheel remembers the
+	 * grade of the subject being left and rebuilds the grade wheel for the new one.
 	 */
 	TosGallery.OnEndFlingListener mEndFlingListener = new TosGallery.OnEndFlingListener() {
 		@Override
 		public void onEndFling(TosGallery v) {
 			int pos = v.getSelectedItemPosition();
 			if ( v == mWheelViewSubject ) {
-				mSubject = mDataSubject.get(pos).mText;
+				String subject = mDataSubject.get(pos).mText;
+				// Stored before mSubject moves on, so the grade lands under the subject being left.
+				mGradeBySubject.put(mSubject, mGrade);
+				mSubject = subject;
 				initGradeData();
 			}
 			if ( v == mWheelViewGrade ) {
@@ -86,9 +104,14 @@
 		mWheelViewGrade.setOnEndFlingListener(mEndFlingListener);
 		
 		// Saved choices are used later to preselect matching entries once the data arrives.
-		UserConfig uc = new UserConfig(this);
-		mGrade = uc.getChoseGrade();
-		mSubject = uc.getChoseSubject();
+		// A recreated screen goes on with the choices it had instead.
+		if ( (savedInstanceState != null) && savedInstanceState.containsKey(STATE_SUBJECT) ) {
+			restoreChoices(savedInstanceState);
+		} else {
+			UserConfig uc = new UserConfig(this);
+			mGrade = uc.getChoseGrade();
+			mSubject = uc.getChoseSubject();
+		}
 		
 		new GetGradeSubject().execute("");
 	}
@@ -120,6 +143,34 @@
 	}
 	
 	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_SUBJECT, mSubject);
+		outState.putString(STATE_GRADE, mGrade);
+		// keySet and values iterate in the same order, so equal positions belong together.
+		outState.putStringArrayList(STATE_LEFT_SUBJECTS,
+				new ArrayList<String>(mGradeBySubject.keySet()));
+		outState.putStringArrayList(STATE_LEFT_GRADES,
+				new ArrayList<String>(mGradeBySubject.values()));
+	}
+	
+	/**
+	 * Reads back what onSaveInstanceState wrote. The wheels are filled from these fields once the
+	 * data arrives.
+	 */
+	private void restoreChoices(Bundle state)
+	{
+		mSubject = state.getString(STATE_SUBJECT);
+		mGrade = state.getString(STATE_GRADE);
+		ArrayList<String> subjects = state.getStringArrayList(STATE_LEFT_SUBJECTS);
+		ArrayList<String> grades = state.getStringArrayList(STATE_LEFT_GRADES);
+		for ( int i=0; i<subjects.size(); i++ ) {
+			mGradeBySubject.put(subjects.get(i), grades.get(i));
+		}
+	}
+	
+	@Override
 	public void onBackPressed()
 	{
 		// finish() without setResult leaves the caller with the default RESULT_CANCELED.
@@ -211,21 +262,40 @@
 	}
 	
 	/**
-	 * Keeps the previous grade when the new subject lists it, else takes index 0. With mGrade "3":
-	 * grades "1,2,3" give select 2, while "4,5" give select 0 and mGrade becomes "4". If no grades
-	 * are found, the catch leaves the list empty.
+	 * Returns the index of the wanted grade ignoring case, or -1 when it is null or not listed.
+	 */
+	private int findGrade(String[] grades, String wanted)
+	{
+		int found = -1;
+		for ( int i=0; i<grades.length; i++ ) {
+			// No break, so a duplicated grade selects its last occurrence.
+			if ( grades[i].equalsIgnoreCase(wanted) ) {
+				found = i;
+			}
+		}
+		return found;
+	}
+	
+	/**
+	 * Selects the grade this subject had when it was left, else the previous grade if the subject
+	 * lists it, else index 0. With mGrade "3" and nothing remembered: grades "1,2,3" give select 2,
+	 * while "4,5" give select 0 and mGrade becomes "4". If no grades are found, the catch leaves
+	 * the list empty.
 	 */
 	private void initGradeData()
 	{
 		mDataGrade.clear();
 		try {
 			String[] grades = getGradeData();
-			int select = 0;
+			// Taken out of the map, because from here on mGrade holds this subject's grade.
+			int select = findGrade(grades, mGradeBySubject.remove(mSubject));
+			if ( select < 0 ) {
+				select = findGrade(grades, mGrade);
+			}
+			if ( select < 0 ) {
+				select = 0;
+			}
 			for ( int i=0; i<grades.length; i++ ) {
-				// No break, so a duplicated grade selects its last occurrence.
-				if ( grades[i].equalsIgnoreCase(mGrade) ) {
-					select = i;
-				}
 				TextInfo ti = new TextInfo(i, grades[i], false);
 				mDataGrade.add(ti);
 			}
